When the load-more footer misbehaves (an arrow stuck upside down, a flip-back that doesn't play, a loading spin that keeps going), the log shows almost nothing. Only the new state is printed. It doesn't say which state the footer came from or whether the arrow was marked as flipped. It also doesn't record what happened to the rotations or how a load finished. The auto-load setting that reaches the layout goes unlogged, and so do calls the footer ignores. The log should be enough to reconstruct each transition and animation decision without attaching a debugger.

Today the footer's only diagnostic is the single `LogUtils.logMessage("load state ===" + newState)` at the top of `onStateChanged`. Everything that decides how the icon looks depends on more than the new state. It depends on `oldState`, which is never printed, and on the package-private `releaseToLoad` flag, which is never printed either. Each branch then decides for itself whether to play, skip or cancel an animation, and none of those decisions leave a trace. The state name alone cannot show why a flip-back did or did not play.

The first step is to widen that one existing line instead of adding a second one beside it. It should carry the old state and the flag's value as the switch sees it, before any branch changes the flag. Here is a return from release to pull with the arrow flipped. Today it prints "load state ===PullUpToLoad". With the wider line it prints "load state ===PullUpToLoad (from ReleaseToLoad, releaseToLoad=true)". That is the exact condition the `if (releaseToLoad)` branch tests next. I keep the "load state ===" prefix, so anyone already filtering on it still finds the line.

Inside `PullUpToLoad`, both outcomes of the flag check matter. When the flag is set, the branch clears it and plays `rotateAnimToUp`, and I log that the flip-back is playing. When the flag is clear, the branch only restores the drawable and text, and the animation is skipped on purpose. I log that case too, in an else branch, together with `oldState`. A fresh pull after loading then reads as "arrow not flipped, no flip-back from None" or whatever the old state was. It does not look like a missing animation.

In `ReleaseToLoad`, the interesting case is entering while the flag is already true. It means the footer went from release-to-load to release-to-load again without a `PullUpToLoad` in between. When that happens, `rotateAnimToDown` restarts on an arrow the comment says is already flipped. I log only that case, not every normal entry, because the widened header line already covers the ordinary path.

The `Loading` branch clears `releaseToLoad` unconditionally. The comment explains why: the next pull should start from a plain up arrow. The one thing worth logging there is that the flag was set when loading began. In that case the footer deliberately drops the pending flip-back, and that is the situation most likely to look like a bug from the outside. So the log is guarded by the same flag, just before it is cleared.

`PullUpCanceled` cancels whichever arrow rotation has not ended and leaves the image and text alone. To make that visible I need the state of each `Animation` before `cancel()` runs, because cancelling changes that state. For this I add a small private static helper that turns an animation into a short word. It returns "not loaded" for null, since the fields are loaded lazily and stay null until first use. It returns "ended" when `hasEnded()` is true, and otherwise "running" or "not started" depending on `hasStarted()`. The cancel branch logs both arrows through the helper first, then logs each cancel it actually performs. I considered printing `hasStarted`/`hasEnded` as raw booleans at each site, but the same four-way description is needed in `onFinish` as well. One helper keeps the wording identical in both places.

`onFinish` currently returns 0 and cancels the spin only if `rotateLoading` exists and has not ended. The `success` argument is never recorded. I capture the helper's description of `rotateLoading` before the check and log on both paths. When the spin is cancelled the line reads, for example, "load finished: success=true, loading spin running -> cancelled". When nothing is cancelled it reads "load finished: success=false, loading spin not loaded, nothing to cancel". The `!hasEnded()` check is also true for an animation that was loaded but never started. In that case the line says "not started -> cancelled", which is accurate, and it is exactly the oddity a log should expose. The return value and the cancel/clear behaviour stay as they are.

`onInitialized` forwards `autoLoad` from the XML attribute to the layout through the kernel. That is the only point where the attribute takes effect. A wrong `auto_load` value in a layout file currently shows up only as changed scrolling behaviour. I log the value just before `setEnableAutoLoadMore`, along with the `height` and `maxDragHeight` the footer was initialised with, since those arrive in the same call and cost nothing to include.

`setNoMoreData` returns false and keeps no state, by design, according to its comment. The risk is that a caller expects a "no more data" look and gets none. A one-line log of the ignored argument makes that visible. The comment stays true, because the method still returns false on every call and still keeps no flag.

The switch currently has no default, so states the footer does not handle fall through silently. I add a default that logs the unhandled state and that the footer was left unchanged, then breaks. This duplicates part of the header line for those states, but it separates "received and ignored" from "received and handled" when reading a log. It changes no behaviour, because the switch previously did nothing for them either.

All new output goes through `LogUtils.logMessage(String)`, the same call the file already uses, so no new import is needed. `Animation` and `@Nullable` are already imported for the helper. The messages use a "load footer" or "load finished:" prefix, which keeps them grouped with the existing "load state" line. Nothing here changes which animations run, which drawables or texts are set, the flag's transitions, or any return value. The only visible change is the wording of the one existing log line, which now has a suffix.

A test would drive the footer through ReleaseToLoad, PullUpToLoad, Loading and then `onFinish` with a recording log, and check four things. The second state change should report `releaseToLoad=true` and the flip-back. Loading entered directly from ReleaseToLoad should report the skipped flip-back. `onFinish` should report the spin's prior state and `success`. It should also confirm that the icon and text end up exactly as before, so the diagnostics are shown not to alter behaviour. A separate case should call `onStateChanged` with PullUpCanceled before any arrow animation exists and expect "not loaded" for both arrows.

@@ -107,6 +107,8 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         // The layout is reached through the kernel passed in here. For that reason the XML flag is
         // forwarded at this point, not in the constructor, which holds no layout reference.
+        LogUtils.logMessage("load footer initialized: autoLoad=" + autoLoad
+                + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
         kernel.getRefreshLayout().setEnableAutoLoadMore(autoLoad);
     }
 
@@ -128,16 +130,22 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Only a spin that is still running is cancelled. clearAnimation also detaches it from the
         // icon, so the arrow image set on the next pull is not left rotating.
+        // The spin's state is captured before cancelling, so the log shows whether it was still
+        // running, had already ended or was never loaded.
+        final String spinState = describeAnimation(rotateLoading);
         if (rotateLoading != null && !rotateLoading.hasEnded()) {
             rotateLoading.cancel();
             binding.ivRefreshIcon.clearAnimation();
+            LogUtils.logMessage("load finished: success=" + success + ", loading spin " + spinState + " -> cancelled");
+        } else {
+            LogUtils.logMessage("load finished: success=" + success + ", loading spin " + spinState + ", nothing to cancel");
         }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        LogUtils.logMessage("load state ===" + newState);
+        LogUtils.logMessage("load state ===" + newState + " (from " + oldState + ", releaseToLoad=" + releaseToLoad + ")");
         switch (newState) {
             case PullUpToLoad:
                 // The up arrow and pull-up text are restored on every entry, because Loading
@@ -148,16 +156,22 @@
                 // rotate back to pointing up. A fresh pull after loading skips the animation.
                 if (releaseToLoad) {
                     releaseToLoad = false;
+                    LogUtils.logMessage("load footer: arrow flipped, playing flip-back to up");
                     if (rotateAnimToUp == null) {
                         rotateAnimToUp = AnimationUtils.loadAnimation(this.getContext(), R.anim.refresh_footer_down_to_up);
                         rotateAnimToUp.setFillAfter(true);
                     }
                     binding.ivRefreshIcon.startAnimation(rotateAnimToUp);
                     binding.tvRefreshText.setText(ResourceUtils.getString(R.string.pull_up_to_load_more));
+                } else {
+                    LogUtils.logMessage("load footer: arrow not flipped, no flip-back from " + oldState);
                 }
                 break;
             case ReleaseToLoad:
                 // Marks the arrow as flipped, so a later PullUpToLoad knows to rotate it back.
+                if (releaseToLoad) {
+                    LogUtils.logMessage("load footer: ReleaseToLoad entered with arrow already flipped, from " + oldState);
+                }
                 releaseToLoad = true;
                 if (rotateAnimToDown == null) {
                     rotateAnimToDown = AnimationUtils.loadAnimation(this.getContext(), R.anim.refresh_footer_up_to_down);
@@ -176,18 +190,28 @@
                 }
                 // Cleared so that once loading ends, the next PullUpToLoad starts with a plain up
                 // arrow and no flip-back.
+                if (releaseToLoad) {
+                    LogUtils.logMessage("load footer: loading started with arrow flipped, flip-back skipped");
+                }
                 releaseToLoad = false;
                 binding.ivRefreshIcon.startAnimation(rotateLoading);
                 break;
             case PullUpCanceled:
                 // Cancels only arrow rotations still in progress. The icon image and the text are
                 // left as they are.
+                LogUtils.logMessage("load footer: pull-up canceled, arrow down " + describeAnimation(rotateAnimToDown)
+                        + ", arrow up " + describeAnimation(rotateAnimToUp));
                 if (rotateAnimToDown != null && !rotateAnimToDown.hasEnded()) {
                     rotateAnimToDown.cancel();
+                    LogUtils.logMessage("load footer: cancelled arrow rotation to down");
                 }
                 if (rotateAnimToUp != null && !rotateAnimToUp.hasEnded()) {
                     rotateAnimToUp.cancel();
-                }
+                    LogUtils.logMessage("load footer: cancelled arrow rotation to up");
+                }
+                break;
+            default:
+                LogUtils.logMessage("load footer: state " + newState + " not handled, footer left unchanged");
                 break;
         }
     }
@@ -196,6 +220,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns false on every call and keeps no flag, so the footer looks the same whether or
         // not more data exists.
+        LogUtils.logMessage("load footer: setNoMoreData(" + noMoreData + ") ignored, footer unchanged");
         return false;
     }
 
@@ -209,4 +234,18 @@
         return false;
     }
 
+    /**
+     * Describes an animation for the log: "not loaded" before first use, "ended" once it has
+     * finished, and otherwise "running" or "not started".
+     */
+    private static String describeAnimation(@Nullable Animation animation) {
+        if (animation == null) {
+            return "not loaded";
+        }
+        if (animation.hasEnded()) {
+            return "ended";
+        }
+        return animation.hasStarted() ? "running" : "not started";
+    }
+
 }
